Under the JingXuanLv controller type, every bind of a goods item sends an album-list exposure event. When the same item is bound again, for example after scrolling back or refreshing the grid, the same exposure goes out again. The exposure counts are therefore inflated by how often the row is redrawn rather than reflecting what users saw. Each goods item should be reported once per controller, and the exposure rules for the other controller types should stay as they are.

In `bind`, the exposure call sits directly inside the controller-type check. Whenever the type is JingXuanLv and the model is non-null, `HomeTrackUtils.trackAlbumListGoodsExposure` fires with the theme id, theme type, item id and the index joined to an empty string. Nothing remembers that an exposure has already been sent. Binding happens again every time the grid redraws the row, so the number of events depends on scrolling and refreshes rather than on distinct items shown. That is the bug.

The adapter creates a controller with `new HomeSelectionWhaleChoiceGoodsController(controllerType)`, so a controller instance is probably reused for many binds of its rows. The natural place to remember what was already reported is an instance field. I will add a set of keys and send the exposure only when adding the key succeeds. `Set.add` returns false for a key already present, so the check and the record happen in one step. I build the key from exactly the four values the tracking call receives: theme id, theme type, item id and index. Two binds are treated as the same exposure only when the event they would send is identical. The same goods shown at a different position, or in a different theme, still counts separately, which matches what the event itself distinguishes.

I considered a static set so that duplicates are suppressed across controller instances, but that would outlive the screen and silently swallow exposures on a later visit. A "last model bound" field would also be too weak, because it only catches back-to-back rebinds of one row. A per-controller set keeps the lifetime tied to whoever owns the controller, probably the adapter. That seems the right scope for "once per goods item".

The condition itself stays unchanged. It still evaluates to true only for JingXuanLv, so Gouwu and every other type still record nothing, and the existing comment about it remains accurate. The string passed as the index also stays `"" + model.index`, so the payload format the tracking backend receives does not change. A null model still skips everything, including the set. A null theme id or item id concatenates as "null" in the key. That is harmless, because such an item would also send the same nulls in its event, and two identical null-bearing events are still correctly collapsed. The key uses a "|" separator so adjacent values cannot run together, for example ids "1" and "23" versus "12" and "3".

Take an item with theme id "t9", theme type "a", id "g1" and index 4, bound twice under JingXuanLv. Today this gives two calls, each with index "4". After the change, the first bind sends one call with "4" and the second sends nothing. If the same goods is then bound at index 5, the key differs and one more call with "5" goes out. Under Gouwu, both today and after the change, no exposure call happens at all.

The change needs `java.util.HashSet` and `java.util.Set` imported, a new private field, and the guarded call in `bind`. Nothing outside the class changes: the constructor and the package-visible `controllerType` field the click listener reads stay as they are. A test should bind the same model twice under JingXuanLv and assert a single tracking call. It should also assert a second call for a different index, and no call at all under Gouwu.

@@ -12,12 +12,22 @@
 import com.galvalio.o2o.business.home.view.selection.HomeSelectionWhaleChoiceGoodsItemView;
 import com.mirero.mvc.BaseController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSelectionWhaleChoiceGoodsController
         extends BaseController<HomeSelectionWhaleChoiceGoodsItemView, WhaleChoiceItemModel.WhaleChoiceGoodsItemModel> {
     /**
      * Package-visible so WhaleChoiceGoodsClickListener can pick its click tracking event from it.
      */
     final WhaleChoiceController.ControllerType controllerType;
+
+    /**
+     * Keys of the exposures this controller has already recorded, built from the same values the
+     * exposure event carries, so that rebinding an item (scrolling back, refreshing the grid) does
+     * not report it again.
+     */
+    private final Set<String> exposedGoodsKeys = new HashSet<String>();
 
     public HomeSelectionWhaleChoiceGoodsController(WhaleChoiceController.ControllerType controllerType) {
         this.controllerType = controllerType;
@@ -42,9 +52,15 @@
             // The condition holds only for JingXuanLv; Gouwu and every other type record no
             // exposure here.
             if (controllerType != WhaleChoiceController.ControllerType.Gouwu && controllerType == WhaleChoiceController.ControllerType.JingXuanLv) {
-                // The index is joined to an empty string, so index 4 is sent as "4".
-                HomeTrackUtils.trackAlbumListGoodsExposure(model.getThemeid(), model.getThemetype(), model.getId(),
-                        "" + model.index);
+                // Each exposure is recorded once per controller; a later bind that would send the
+                // same theme, item and index records nothing.
+                String exposureKey = model.getThemeid() + "|" + model.getThemetype() + "|" + model.getId()
+                        + "|" + model.index;
+                if (exposedGoodsKeys.add(exposureKey)) {
+                    // The index is joined to an empty string, so index 4 is sent as "4".
+                    HomeTrackUtils.trackAlbumListGoodsExposure(model.getThemeid(), model.getThemetype(), model.getId(),
+                            "" + model.index);
+                }
             }
         }
     }
